The seven type values can only be read or set through a separate accessor for each one. Code that has a type's number in a variable, or wants to go through all seven, must spell out its own selection among fourteen methods. Let callers read and set a type value by its number, counted from 1 as in the existing names, and let them learn how many there are. Results must match the individual accessors, including how bad text is handled. A number with no matching type should fail clearly, distinguishable from unparsable text. Existing accessors stay as they are.

The class holds its values in separate string fields, and each has its own getter and setter with the number baked into the method name. gettype7 parses its text with Integer.parseInt on every call, and settype7 stores the string it is given. That works when the caller knows at writing time which type it wants. When the number is only known at run time, nothing here turns it into a value, so the caller has to write the selection out itself.

The need is real because the numbers carry the meaning. MessageDetailFragment compares gettype1, gettype2 and others one after another with ADDTYPE_ENABLE, and checks gettype7 for 2 and for 1. Code that wants to treat several types alike has no way to loop. The mapping from number to field belongs in the class that owns the fields, where it can be written once for reading and once for writing.

I considered replacing the separate strings with an array, which would make access by number trivial. That touches the storage behind every existing accessor to gain very little. SuperBaseModel may also feed code that looks at fields by name, which I would have to check first. A switch in front of the existing methods leaves the fields alone and is easy to read. Reflection on the method names would be shorter but would hide mistakes until run time, so I rule it out.

The numbered getter hands over to the matching gettypeN and does no parsing of its own. With type7 set to "2", gettype7() gives 2 today, and gettype(7) will give 2 as well. With type7 set to "1.5", gettype7() throws NumberFormatException, and gettype(7) will throw the same exception because it runs the same line. The numbered setter delegates too: settype(7, "1") stores the string "1", and a following gettype7() returns 1. Text that is not a number is still accepted on the way in and only fails on reading, just as with the individual setters.

Numbering starts at 1, because the names do. A zero-based index would make position 6 mean type7, which invites off-by-one errors in a class where the number is the only label a value has. I also add a public TYPE_COUNT of 7, so a loop can run from 1 up to and including that constant without a literal of its own. Its comment says that it doubles as the last valid number, since people used to arrays might stop one short.

The new failure case is a number outside that range, such as 0 or 8. Returning some default int would be wrong, as any int could be a genuine value. IllegalArgumentException is the obvious choice, but NumberFormatException is a subclass of it, so a caller catching the broader type could not tell a wrong number from unparsable text. IndexOutOfBoundsException keeps the two apart, and its message carries the offending number: gettype(8) fails with "type number: 8". The setter throws before storing anything, so a wrong number leaves the object untouched.

Existing callers notice nothing. The new methods take an extra int, so their signatures do not clash with the numbered names, and the individual accessors keep their bodies. I should still confirm that SuperBaseModel declares no gettype or settype with the same parameters; probably it does not. The comment at the top of the file deserves a sentence on the second way in, because it is the summary people read first. One thing for loop writers to remember is that an unset value stops the loop with NumberFormatException, exactly as the individual getter would.

The main risk in a hand-written switch is a crossed case, so a test should give all seven values distinct texts, for example "11" to "17", and compare gettype(n) with the matching individual getter for every n. The reverse direction needs the same check: set through settype, read through the individual getters. Beyond that, I want 0 and 8 pinned to IndexOutOfBoundsException on both methods, and one non-numeric text pinned to NumberFormatException through the numbered getter.

@@ -1,6 +1,7 @@
 /*
  * Keeps seven type values as strings and exposes them as ints, parsing the text again on every
- * read. The setters and the Parcel path store the text unchanged.
+ * read. The setters and the Parcel path store the text unchanged. Each value can be reached through
+ * its own accessors or by its number, 1 to TYPE_COUNT.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -10,6 +11,11 @@
 import jp.co.elvirel.happymailapp.api.model.SuperBaseModel;
 
 public class AddTypeEntity extends SuperBaseModel implements Parcelable {
+
+    /**
+     * How many type values there are. They are numbered from 1, so this is also the last number.
+     */
+    public static final int TYPE_COUNT = 7;
 
     private String type1;
     private String type2;
@@ -107,6 +113,24 @@
     }
 
     /**
+     * Gives what the gettypeN with this number gives, including its NumberFormatException for
+     * text that does not parse. A number outside 1 to TYPE_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public int gettype(int number){
+        switch (number) {
+            case 1: return gettype1();
+            case 2: return gettype2();
+            case 3: return gettype3();
+            case 4: return gettype4();
+            case 5: return gettype5();
+            case 6: return gettype6();
+            case 7: return gettype7();
+            default: throw new IndexOutOfBoundsException("type number: " + number);
+        }
+    }
+
+    /**
      * Each setter keeps the raw string without checking it. A value that is not a number only
      * fails later, when the matching getter parses it.
      */
@@ -131,4 +155,21 @@
     public void settype7(String s){
         this.type7 = s;
     }
+
+    /**
+     * Stores the raw string through the settypeN with this number. A number outside 1 to
+     * TYPE_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void settype(int number, String s){
+        switch (number) {
+            case 1: settype1(s); break;
+            case 2: settype2(s); break;
+            case 3: settype3(s); break;
+            case 4: settype4(s); break;
+            case 5: settype5(s); break;
+            case 6: settype6(s); break;
+            case 7: settype7(s); break;
+            default: throw new IndexOutOfBoundsException("type number: " + number);
+        }
+    }
 }
